The Open API tool tests check that a failing command returns false, but barely look at what it leaves behind. An unknown pool, an unreadable -f file or a second dellog could still rewrite the domain's configuration and pass. The refused-login test tries only the thread pool tool and checks only the pool's State.

Failing commands should be shown to report something and to leave the config files and the test pool as they were. A wrong password and a non-administrator should be tried with all five tools. A failure should say which command changed what. No existing check may be lost.

Three of the failing cases in this class have the same shape: run the tool, assert that the result is false, go on. That proves the exit status and nothing else. The tools exist to change a domain, so the more interesting question about a failed command is whether the domain is still what it was. Today a command that writes half of its change and then reports an error passes every one of these assertions.

The unreadable -f case shows the gap most plainly. Its comment promises that nothing is sent, yet the only assertion is assertFalse on the result of run. If the tool sent an empty body to saveGlobalLog and the server rewrote logging.xml before answering with an error, the comment would be wrong and the test would stay green. The second dellog of openapi.test is similar: the checks on the logger and on logging.xml stand before it, and none follows it.

The refusal test is narrow in another way. It tries a wrong password and then bob, both with THREADPOOL stop, and afterwards reads the pool's State. The class defines five tools, each with its own Main, so four of them have no refusal case there. They probably share their login code, but a test should not lean on that, because a tool that handles the answer differently is exactly what it ought to catch.

I want one notion of what a command can change and one assertion that uses it. domainState builds a sorted map with every file below the domain's config directory and its content, plus MaxThreads, MinSpareThreads and State of the OpenApiTest pool. I include the pool because stop changes something live that need not reach any file. A files-only picture would miss the very command the refusal test uses.

The alternative is to add a read of the relevant file before and after each failing call. That is shorter for one case, but it makes the author guess which file a misbehaving command would touch. A thread pool command that damages vm.options would go unseen. Taking the whole config directory removes the guess, and the directory should be small enough that reading it around each failing command costs little.

Comparing the two maps with a single assertEquals would be correct but hard to read, since the message would print the full text of every config file twice. assertDomainUnchanged instead takes the union of the keys, drops those whose values are equal and names the rest. The union matters, because a file that appears or disappears is as much a change as one whose text differs, and Objects.equals treats the absent side as null.

Take addops with the key -Dopenapi.refused and the value 1, sent with the password wrong. There is no such case at present, so if vm.options gained that option despite the refusal, nothing here would notice. With the new check the vm.options entry differs between the two maps, and the message reads "admin: addops -key -Dopenapi.refused -value 1 changed [vm.options]". When the refusal works, the set is empty and the assertion passes.

Take restart with the pool name NoSuchPool. Under the present line a false result is all that is required, and an accidental true fails with no message at all. Under the new lines the same false result must come with some output and an unchanged domain, and an accidental true fails with "admin: restart -poolName NoSuchPool succeeded: " followed by whatever the tool printed. I run stop and start against the unknown name as well, since the comment speaks of an unknown pool in general and not of restart alone.

I also assert that no MBean named NoSuchPool is registered afterwards. A lookup that creates what it does not find would be an easy mistake on the server side, and the state map would not show it, because it records only the attributes of the one test pool. For the same reason the refusal test reads the level of the openapi.refused logger and expects null: a level set in memory without being saved leaves logging.xml untouched.

Requiring output on failure is a small strengthening. The unknown pool comment already says that the tool reports the error, and the refused logins already look for "Auth failed". For the unreadable file and the second dellog I expect a message too, but that is an inference about the tools and has to be confirmed by running the tests. If one of them turns out to be silent, I would regard that as a fault in the tool and not a reason to weaken the check.

For the refusals I keep a table of commands in the order of a shared TOOLS array and loop over it with both logins. Each command asks for a change, using names such as openapi.refused that should not otherwise exist in the domain. The httpconfig command with keepAlive set to false and the datasource remove are forms that the web test already sends successfully, so their arguments are known to be well formed. The assertions on "Auth failed" stay for both logins, and so does the one that State is 1. One thing to check is that five wrong passwords in a row for admin do not hold up later logins; I see no such setting in what I touch, and it probably does not exist.

The request without a token keeps its HTTP 401 assertion and gains the same comparison around it. The snapshot is taken just before the try, and the comparison runs after the catch, where it is reached only if the exception came with the expected message. Help gets the comparison too: -h returns false like a failure, so it belongs to the same rule, and the method now has to declare throws Exception because reading the state can fail.

A few details of the snapshot need care. Files are decoded as ISO-8859-1, which maps every byte to one character, so two different contents can never look equal because of malformed UTF-8. A directory that cannot be listed raises an IOException, since an empty picture on both sides would make the comparison pass for no reason. The walk descends into subdirectories with their path in the key. It relies on the server not writing to config on its own between the two snapshots, which I take to be so because these writes should happen within the request.

For the subclasses this adds protected helpers they may use and changes none of the existing ones: run, runAs, runPlain, read and attribute keep their signatures and behaviour, so the calls in the web test that create, stop and remove a datasource still compile and get the same results. Both subclasses inherit the sharper cases. The successful commands are left alone, since they are meant to change the domain and already assert what they change.

@@ -24,6 +24,10 @@
 import java.sql.Statement;
 import java.util.Hashtable;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -97,6 +101,13 @@
     protected static final Tool SYSPARAM = (o, a) -> new com.fensalor.tools.open.api.sysparam.Main(o).run(a);
     protected static final Tool THREADPOOL = (o, a) -> new com.fensalor.tools.open.api.threadpool.Main(o).run(a);
 
+    /** All the tools, for the tests that hold for each of them. */
+    private static final Tool[] TOOLS = { DATASOURCE, HTTPSERVER, LOGCONFIG, SYSPARAM, THREADPOOL };
+
+    /** The pool the tests work on, and those of its attributes that a command can change. */
+    private static final String TEST_POOL = "fensalor:service=ThreadPool,name=OpenApiTest";
+    private static final String[] POOL_ATTRIBUTES = { "MaxThreads", "MinSpareThreads", "State" };
+
     protected static void write(File file, String text) throws IOException {
         file.getParentFile().mkdirs();
         Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
@@ -171,6 +182,53 @@
         return ok;
     }
 
+    /** Runs the tool as admin and expects it to fail, see {@link #assertFailsAs}. */
+    protected void assertFails(Tool tool, String... args) throws Exception {
+        assertFailsAs("admin", "adminpw", tool, args);
+    }
+
+    /** Expects the command to fail, to say something about it and to leave the domain as it was. */
+    protected void assertFailsAs(String user, String password, Tool tool, String... args) throws Exception {
+        String command = user + ": " + String.join(" ", args);
+        Map<String, String> before = domainState();
+        boolean ok = runAs(user, password, tool, args);
+        assertFalse(command + " succeeded: " + output, ok);
+        assertFalse(command + " failed without a message", output.trim().isEmpty());
+        assertDomainUnchanged(command, before);
+    }
+
+    /** Compares the domain with an earlier {@link #domainState} and names what differs. */
+    protected static void assertDomainUnchanged(String command, Map<String, String> before) throws Exception {
+        Map<String, String> after = domainState();
+        // the names of both sides: a file that came or went is a change, too
+        Set<String> changed = new TreeSet<String>(before.keySet());
+        changed.addAll(after.keySet());
+        changed.removeIf(name -> Objects.equals(before.get(name), after.get(name)));
+        assertTrue(command + " changed " + changed, changed.isEmpty());
+    }
+
+    /** What a command can change: every file below config with its content, and the test pool. */
+    protected static Map<String, String> domainState() throws Exception {
+        Map<String, String> state = new TreeMap<String, String>();
+        collectFiles(new File(domain, "config"), "", state);
+        for (String attr : POOL_ATTRIBUTES)
+            state.put(TEST_POOL + " " + attr, String.valueOf(attribute(TEST_POOL, attr)));
+        return state;
+    }
+
+    private static void collectFiles(File dir, String prefix, Map<String, String> state) throws IOException {
+        File[] files = dir.listFiles();
+        if (files == null)
+            throw new IOException("Cannot list " + dir);
+        for (File file : files) {
+            String name = prefix + file.getName();
+            if (file.isDirectory())
+                collectFiles(file, name + "/", state);
+            else // one character per byte, so that different contents never look the same
+                state.put(name, new String(Files.readAllBytes(file.toPath()), StandardCharsets.ISO_8859_1));
+        }
+    }
+
     protected static Object attribute(String name, String attr) throws Exception {
         return Config.getMBeanServer().getAttribute(new ObjectName(name), attr);
     }
@@ -188,8 +246,11 @@
         assertEquals(3, attribute(pool, "State"));
         assertTrue(output, run(THREADPOOL, "start", "-poolName", "OpenApiTest"));
         assertEquals(1, attribute(pool, "State"));
-        // an unknown pool is an error the tool reports with exit code 1
-        assertFalse(run(THREADPOOL, "restart", "-poolName", "NoSuchPool"));
+        // an unknown pool is an error the tool reports with exit code 1, and no pool is made for it
+        for (String command : new String[] { "stop", "start", "restart" })
+            assertFails(THREADPOOL, command, "-poolName", "NoSuchPool");
+        ObjectName unknown = new ObjectName("fensalor:service=ThreadPool,name=NoSuchPool");
+        assertFalse(Config.getMBeanServer().isRegistered(unknown));
     }
 
     @Test
@@ -221,37 +282,56 @@
         assertTrue(output, run(LOGCONFIG, "-j", "{\"com.fensalor.logging.ConsoleHandler\":{\"level\":\"FINE\"}}",
                                "saveGlobalLog"));
         assertTrue(read("logging.xml").contains("<property name=\"level\" value=\"FINE\"/>"));
-        // a -f file that cannot be read is an error, nothing is sent
-        assertFalse(run(LOGCONFIG, "-f", new File(tmp.getRoot(), "none.json").getPath(), "saveGlobalLog"));
+        // a -f file that cannot be read is an error, nothing is sent and so nothing changes
+        assertFails(LOGCONFIG, "-f", new File(tmp.getRoot(), "none.json").getPath(), "saveGlobalLog");
+        assertEquals(Level.WARNING, logger.getLevel());
 
         assertTrue(output, run(LOGCONFIG, "dellog", "-logName", "openapi.test"));
         assertNull(logger.getLevel());
         assertFalse(read("logging.xml").contains("openapi.test"));
-        assertFalse(run(LOGCONFIG, "dellog", "-logName", "openapi.test"));
+        // the logger is gone: deleting it again is an error and leaves logging.xml alone
+        assertFails(LOGCONFIG, "dellog", "-logName", "openapi.test");
+        assertNull(logger.getLevel());
     }
 
     @Test
     public void wrongPasswordAndNonAdministratorAreRefused() throws Exception {
-        assertFalse(runAs("admin", "wrong", THREADPOOL, "stop", "-poolName", "OpenApiTest"));
-        assertTrue(output, output.contains("Auth failed"));
-        assertFalse(runAs("bob", "bobpw", THREADPOOL, "stop", "-poolName", "OpenApiTest"));
-        assertTrue(output, output.contains("Auth failed"));
-        assertEquals(1, attribute("fensalor:service=ThreadPool,name=OpenApiTest", "State"));
+        // one command per tool that asks for a change, in the order of TOOLS
+        String[][] commands = {
+            { "remove", "-dsName", "openapi.refused" },
+            { "-j", "{\"keepAlive\":false}", "httpconfig" },
+            { "-j", "{\"name\":\"openapi.refused\",\"level\":\"FINE\"}", "savelog", "-operateType", "add" },
+            { "addops", "-key", "-Dopenapi.refused", "-value", "1" },
+            { "stop", "-poolName", "OpenApiTest" },
+        };
+        Logger logger = Logger.getLogger("openapi.refused");
+        for (int i = 0; i < TOOLS.length; i++) {
+            assertFailsAs("admin", "wrong", TOOLS[i], commands[i]);
+            assertTrue(output, output.contains("Auth failed"));
+            assertFailsAs("bob", "bobpw", TOOLS[i], commands[i]);
+            assertTrue(output, output.contains("Auth failed"));
+        }
+        assertNull(logger.getLevel());
+        assertEquals(1, attribute(TEST_POOL, "State"));
+
+        Map<String, String> before = domainState();
         try {
             HttpClientUtil.doGet("http://" + server + "/admin/open/api/aasconfig/threadpool/stopPool?poolName=OpenApiTest", null);
             fail("no token");
         } catch (IOException ex) {
             assertTrue(ex.getMessage(), ex.getMessage().startsWith("HTTP 401"));
         }
-    }
-
-    @Test
-    public void helpPrintsUsage() {
-        Tool[] tools = { DATASOURCE, HTTPSERVER, LOGCONFIG, SYSPARAM, THREADPOOL };
+        assertDomainUnchanged("stopPool without a token", before);
+    }
+
+    @Test
+    public void helpPrintsUsage() throws Exception {
         String[] names = { "datasource", "httpserver", "logconfig", "sysparam", "threadpool" };
-        for (int i = 0; i < tools.length; i++) {
-            assertFalse(runPlain(tools[i], "-h"));
+        Map<String, String> before = domainState();
+        for (int i = 0; i < TOOLS.length; i++) {
+            assertFalse(runPlain(TOOLS[i], "-h"));
             assertTrue(output, output.startsWith("Usage: " + names[i] + " "));
+            assertDomainUnchanged(names[i] + " -h", before);
         }
     }
 }
